The token counter can only report the full count of a text. A caller that just needs to know whether a text stays within a token budget must still have every part of it counted, even when the first few parts already exceed the budget. With the rank table loaded that means byte-pair merging over a long text for a yes-or-no answer. Please offer a way to ask whether a text fits a given number of tokens that stops counting once the answer is settled. It must always agree with the full count, and existing counts must not change.

Today countTokens takes a text and nothing else, so the only question it can answer is how many tokens the whole text costs. Both of its loops add wordTokens to totalTokens and go straight on to the next match. Neither loop has any idea of a ceiling, so a caller with a budget has to wait for the complete sum and compare afterwards. One caller passes message.content to countTokens, and message text can be arbitrarily long. I infer that such a count probably ends up compared with some limit, but that still has to be checked before that caller is moved to anything new.

The cost matters most once vocabRef holds a table, because each match of more than one byte that is not itself a ranked token is then counted by byte-pair merging over its UTF-8 bytes. The estimate only looks at match lengths and is much cheaper. The useful property in both cases is that the running total never goes down: a match contributes a number of parts or an estimate, never a negative amount. As soon as the total is above the budget, no later match can bring it back, so the rest of the work cannot alter the answer.

I therefore want a public yes-or-no question, fitsTokenBudget, backed by one private counting routine that takes the budget as a parameter. The present body of countTokens becomes that routine, countTokensUntilOver, and countTokens calls it with Integer.MAX_VALUE. No int is greater than that value, so the new check can never fire for a full count, and every existing caller gets the number it gets now. The signature of countTokens stays as it is.

The obvious alternative is to write the new method as countTokens(text) <= maxTokens. It would be correct but would save nothing, which is the whole point here. A second copy of the counting with a limit built in would save the work, but then two versions of the merging would have to be kept in step. I also considered making the limited count itself public. Its result is awkward, though: when it stops early it returns a partial total that says only that the budget is exceeded, and someone would sooner or later treat it as the real count. A boolean cannot be misread that way, so the partial number stays private.

Take a text whose matches cost 3, 1 and 2 tokens, with a budget of 3. Under the present lines the total goes 3, 4, 6, countTokens returns 6, and the caller compares 6 with 3. Under the new lines the total reaches 3, which is not over, then 4, which is; the routine returns 4, and 4 <= 3 is false. The third match is never counted. With a budget of 6 nothing stops early, the routine returns 6, and the answer is true. countTokens on the same text still gives 6.

The comparison has to be strictly greater. A total equal to the budget still fits, and a later match may yet push it over, so stopping at equality would give a wrong yes. Empty text returns 0 before any matching, so it fits a budget of 0. Where the loops end with a total below 1, the existing fallback to 1 still applies, so such a text does not fit a budget of 0, just as the full count would say. A negative budget is never met, because even 0 is above it; I see no need for an exception there. A null text fails on text.length() exactly as it does now.

The early stop works between matches, not inside one. A single very long match is still merged to the end before its cost is added. Bounding that would need something like the length of the longest ranked token, which is a separate matter, and the doc comment should be plain about the granularity.

A test should pin agreement between the two public methods: for several texts, and for budgets one below, equal to and one above countTokens(text), the answer must equal the comparison. It should run both with vocabRef empty and with a small table set, and include empty text with budgets 0 and -1.

@@ -3,7 +3,8 @@
  * match. initialize reads a rank table from an app asset and publishes it through vocabRef. Until
  * then, countTokens estimates from match lengths; afterwards it counts each match's UTF-8 bytes by
  * byte-pair merging against the ranks. Non-empty text yields at least 1, except that the estimate
- * returns 0 when s58.l0 leaves nothing.
+ * returns 0 when s58.l0 leaves nothing. fitsTokenBudget compares a text with a budget on the same
+ * two paths, but stops at the first match that takes the total over it.
  */
 package unnamed;
 
@@ -49,7 +50,28 @@
         vocabRef.set(new TokenVocabulary(ranks));
     }
 
+    /** Counts the tokens of the whole text. */
     public static int countTokens(String text) {
+        // No int is above Integer.MAX_VALUE, so this count never stops early.
+        return countTokensUntilOver(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether text costs at most maxTokens tokens. The answer is the same as comparing
+     * countTokens(text) with maxTokens, but matches after the one that exceeds the budget are not
+     * counted. A single match is always counted to its end.
+     *
+     * A total equal to maxTokens fits. A negative maxTokens is never met, not even by empty text.
+     */
+    public static boolean fitsTokenBudget(String text, int maxTokens) {
+        return countTokensUntilOver(text, maxTokens) <= maxTokens;
+    }
+
+    /**
+     * Returns the full count of text if that is at most maxTokens. Otherwise returns some value
+     * above maxTokens, which may be only a partial total and must not be reported as the count.
+     */
+    private static int countTokensUntilOver(String text, int maxTokens) {
         // Empty input returns 0 on both paths; a null text throws NullPointerException here.
         if (text.length() == 0) {
             return 0;
@@ -83,6 +105,10 @@
                     }
 
                     totalTokens += wordTokens;
+                    // Later matches can only add to the total, so the budget stays exceeded.
+                    if (totalTokens > maxTokens) {
+                        return totalTokens;
+                    }
                 }
 
                 // Text with no matches at all still reports 1.
@@ -192,6 +218,11 @@
                     }
 
                     totalTokens += wordTokens;
+                    // Stopping here spares the merging of every remaining match; as above, the
+                    // total cannot fall back under the budget.
+                    if (totalTokens > maxTokens) {
+                        return totalTokens;
+                    }
                 }
 
                 // Matches that all had zero bytes, or no matches at all, still report 1.
